A dialog built on this base class fixes its closing rules when it is created. A screen that starts out blocking cannot later let the user leave by touching outside or pressing back, and one that starts out open cannot lock itself while work is under way. The rules are also forgotten when the system recreates the fragment, so a blocking dialog can come back closable. Let both rules be changed while the dialog is on screen, taking effect at once, and keep them across recreation. Dialogs that only set the existing fields beforehand should otherwise behave as today.

The two closing rules live in public fields, cancelable and interceptBackKey. onCreateDialog passes the first to setCanceledOnTouchOutside and consults the second once to decide whether to install a key listener. After that the dialog carries its own copy of both decisions, and nothing connects the fields to it. The field comment on cancelable admits as much: changing it after the dialog exists has no effect.

That is awkward for a base class whose job is to wrap a layout in a dialog with configurable closing. ProgressDialogFragment extends it, and a progress dialog is the obvious case: it probably wants to block at first and offer a way out when the work drags on. Today a subclass has to fetch the dialog and repeat the listener logic itself, or dismiss the dialog and show another one.

The second half of the need is recreation. onSaveInstanceState only clears the active flag and calls super, so neither rule reaches the bundle. When the system rebuilds the fragment it makes a new instance, and the fields fall back to their initialisers, true and false. A value that a caller assigned from outside is gone. Adding live changes without saving them would make this worse, since a rule changed on screen would silently revert on rotation.

I want two public methods, updateCancelable and updateInterceptBackKey, which store the value in the existing field and push it to the dialog if there is one. Keeping the fields as the single source means code that assigns them before showing still compiles and still works. I avoid overriding the framework's setCancelable, because that governs whether the dialog can be cancelled at all, while the cancelable field here only concerns touches outside. Merging the two would change what existing calls mean.

Another option is to install the key listener always and have it read interceptBackKey on every key press. It is shorter, but it turns a late assignment to the public field, which does nothing to a live dialog today, into an immediate change. It would also leave the two fields behaving differently, because the outside-touch rule still has to be pushed to the dialog. Explicit methods treat both alike, and the field comments can say plainly which route to use when.

The timing works out through getDialog. Before creation, and while onCreateDialog is still running, it returns null, so a call from initView or initData only sets the field. Both rules are applied after those hooks have run, so the value is picked up in the normal way. Once the dialog exists the same call acts on it directly. Callers therefore need not know which phase they are in, though they do have to be on the main thread, as with any dialog work.

There is a trap in setCanceledOnTouchOutside. Passing true to it on a dialog that is not cancelable makes the dialog cancelable again, back key included. If someone has called setCancelable(false) on the fragment, a live updateCancelable(true) would quietly undo that. So after applying the touch rule I check isCancelable and, when it is false, set the dialog back to not cancelable. The fragment-wide prohibition keeps winning, and with the default setting that branch is never taken.

For the back key, turning interception on installs the same listener as now, which returns true only for KEYCODE_BACK. Turning it off has to remove the listener, so the helper passes null. On a freshly built dialog that null changes nothing, so creation and live updates can share one helper. The cost is that updateInterceptBackKey replaces any key listener a subclass has put on the dialog itself, since a dialog holds only one. I state that in the method comment so it is no surprise.

Take a dialog with cancelable set to false before showing. Under the present lines, assigning true to the field ten seconds later leaves the dialog ignoring outside touches, because setCanceledOnTouchOutside(false) was the last word. With the new method, updateCancelable(true) sets the field and calls setCanceledOnTouchOutside(true) on the live dialog, and the next outside touch closes it, provided the fragment itself is cancelable.

Now take interceptBackKey assigned true from outside, followed by a rotation. At present the new instance starts with false, the condition in onCreateDialog fails, no listener is installed and back closes the dialog. With the value stored, the bundle holds true, it is read back at the start of onCreateDialog, and the listener is installed. A bundle that lacks the entry, for instance one written by an older version of the app, leaves the field at whatever the new instance has, because that current value is the default for the lookup.

Where the restore happens matters. I do it before the layout is inflated, hence before initView and initData, so a subclass that assigns these fields in those hooks still decides the outcome on every build. The consequence is that such a subclass also overrides a live change after recreation, which seems right: it states its rule explicitly each time. The key strings carry a prefix so they are unlikely to collide with entries a subclass saves in the same bundle. The header and field comments also need correcting, since they describe the flags as fixed once the dialog is built.

Tests should pin down both directions of each rule on a showing dialog: an outside touch closes it or not, and back closes it or not, immediately after the call. One should call the methods before the dialog is built and check that the result matches assigning the fields. Another should recreate the fragment with non-default values and check that both survive. The last worthwhile case is setCancelable(false) on the fragment followed by updateCancelable(true), where neither an outside touch nor back may close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments whose subclasses supply a layout id, view setup and data setup.
  * onCreateDialog inflates that layout, runs initView and then initData, and wraps the result in a
- * wrap-content AppCompatDialog. Public flags must be set before the dialog is built, because they
- * decide outside-touch cancelling and back-key handling. Lifecycle callbacks keep an active flag,
+ * wrap-content AppCompatDialog. The cancelable and interceptBackKey flags are read when the dialog
+ * is built and decide outside-touch cancelling and back-key handling; the update methods change
+ * them on a live dialog, and both go into the saved state. Lifecycle callbacks keep an active flag,
  * and show() adds the fragment through a transaction that tolerates state loss.
  */
 package com.draviza.mall.base.fragment;
@@ -27,12 +28,19 @@
 
 public abstract class BaseDialogJFragment extends AppCompatDialogFragment {
 
-  /**
-   * Read once in onCreateDialog and only passed to setCanceledOnTouchOutside, so changing it after
-   * the dialog exists has no effect here.
+  private static final String KEY_CANCELABLE = "base_dialog_cancelable";
+  private static final String KEY_INTERCEPT_BACK_KEY = "base_dialog_intercept_back_key";
+
+  /**
+   * Whether a touch outside closes the dialog. Read in onCreateDialog, so assigning it later does
+   * not reach a dialog that already exists; use updateCancelable for that.
    */
   public boolean cancelable = true;
   public   boolean showRequested;
+  /**
+   * Whether the back key is consumed so that it cannot close the dialog. Read in onCreateDialog
+   * too; use updateInterceptBackKey once the dialog exists.
+   */
   public  boolean interceptBackKey = false;
   public Context context;
   private boolean active;
@@ -67,6 +75,8 @@
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     context = getContext();
+    // Done before initView and initData, so flags that a subclass sets there still win.
+    restoreCloseFlags(savedInstanceState);
     // Inflated with no parent, so the root's own layout params are dropped; the dialog sets
     // wrap-content params below instead.
     View rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
@@ -75,11 +85,7 @@
     AppCompatDialog dialog = new AppCompatDialog(context, R.style.DialogNoTitle);
     dialog.setContentView(rootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     dialog.setCanceledOnTouchOutside(cancelable);
-    if (interceptBackKey) {
-       // Returning true only for the back key consumes it so the dialog stays open, while every
-       // other key falls through.
-       dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-    }
+    applyInterceptBackKey(dialog);
     return dialog;
   }
 
@@ -94,6 +100,8 @@
    public void onSaveInstanceState(@NonNull Bundle outState) {
      active = false;
      super.onSaveInstanceState(outState);
+     outState.putBoolean(KEY_CANCELABLE, cancelable);
+     outState.putBoolean(KEY_INTERCEPT_BACK_KEY, interceptBackKey);
    }
 
    @Override
@@ -124,6 +132,58 @@
    }
 
   /**
+   * Changes whether a touch outside closes the dialog. Takes effect at once on an existing dialog,
+   * otherwise when the dialog is built. Call it on the main thread.
+   *
+   * @param cancelable true to let an outside touch close the dialog
+   */
+  public void updateCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    dialog.setCanceledOnTouchOutside(cancelable);
+    if (!isCancelable()) {
+      // Passing true above makes the dialog itself cancelable again, which would undo a
+      // setCancelable(false) on the fragment.
+      dialog.setCancelable(false);
+    }
+  }
+
+  /**
+   * Changes whether the back key is consumed. Takes effect at once on an existing dialog, where it
+   * replaces any key listener already set, otherwise when the dialog is built. Call it on the main
+   * thread.
+   *
+   * @param interceptBackKey true to keep the back key from closing the dialog
+   */
+  public void updateInterceptBackKey(boolean interceptBackKey) {
+    this.interceptBackKey = interceptBackKey;
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      applyInterceptBackKey(dialog);
+    }
+  }
+
+  private void applyInterceptBackKey(Dialog dialog) {
+    if (interceptBackKey) {
+      // Returning true only for the back key consumes it so the dialog stays open, while every
+      // other key falls through.
+      dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    } else {
+      dialog.setOnKeyListener(null);
+    }
+  }
+
+  private void restoreCloseFlags(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+      interceptBackKey = savedInstanceState.getBoolean(KEY_INTERCEPT_BACK_KEY, interceptBackKey);
+    }
+  }
+
+  /**
    * 界面初始化
    *
    * @param rootView
